Two edges compare equal whether their vertices run the same way or opposite ways, and nothing says which of the two it was. Code that folds one equal edge into another needs that answer, because left and right swap when the direction does. Let callers ask an edge whether another one runs through the same vertices in the same order. What counts as equal must stay as it is.

The comparison in equals already works out what a caller would want to know. It walks both vertex arrays once, keeps equalsDirect and equalsReversed side by side, and then joins them with an or. The direction is known at that moment and lost in the return value. GeometryGraphBuilder creates edges with a TopoLabel built from cwLeft and cwRight, so edges carry side information, and OverlayCollection takes edges through addItem. Merging the sides of two equal edges probably needs the direction there; whether that class already compares points by itself still has to be checked.

I could add a query with its own loop next to equals, but then the pointwise rule would exist twice, and the two copies could drift until an edge matches in order yet is not equal. Instead I move the walk into one private helper, matches, which takes the direction as a flag. equals becomes the forward match or the reversed match, and the new public matchesInOrder is the forward match alone. Anything that matches in order is therefore equal by construction. I prefer a boolean about order to a three-way result, since a caller holding two equal edges only has to choose between keeping the sides and swapping them.

Take an edge with vertices (0 0), (1 0), (1 1) and another with (1 1), (1 0), (0 0). Today equals compares (0 0) with (1 1) going forward, which fails, and with (0 0) going backward, which holds; the backward match survives to the end and the result is true, with no hint of the reversal. With the helper, the forward pass stops at the first vertex, the backward pass succeeds, equals is still true, and matchesInOrder gives false. For two edges that both run (0 0), (1 0), (1 1), equals and matchesInOrder are both true.

A few cases deserve care. Different vertex counts are rejected before any vertex is read, as now, so the reversed index stays in range. Two empty arrays still match, because the loop has nothing to refute. An edge that reads the same both ways, such as (0 0), (1 0), (0 0), matches in order as well as reversed; answering true is right, since the forward reading holds. A false answer alone does not mean reversed: it also covers edges that do not match at all, so the comment on the method has to say that it is false for an edge equal only in reverse, and callers should test equality first.

The cost is that a pair failing forward late is walked a second time, where today one loop serves both directions. For truly reversed edges the forward pass usually ends at the first vertex, so I accept that. A test should pin both answers for a same-order pair, a reversed pair, the palindromic edge, a pair of unequal length and a pair that differs only in a middle vertex.

@@ -69,23 +69,7 @@
         if (equals) {
             PolyEdge edge = (PolyEdge) o;
 
-            if (points.length != edge.points.length)
-                equals = false;
-            else {
-                boolean equalsDirect = true;
-                boolean equalsReversed = true;
-                for (int i = 0, nPoints = points.length; i < nPoints; ++i) {
-                    equalsDirect = equalsDirect
-                            && points[i].sameAs(edge.points[i]);
-                    equalsReversed = equalsReversed
-                            && points[i].sameAs(edge.points[nPoints - 1 - i]);
-                    // Stops as soon as both directions have failed.
-                    if (!(equalsDirect || equalsReversed))
-                        break;
-                }
-
-                equals = equalsDirect || equalsReversed;
-            }
+            equals = matches(edge, false) || matches(edge, true);
         }
         return equals;
     }
@@ -115,6 +99,26 @@
         return points[0].equals(points[points.length - 1]);
     }
 
+    /**
+     * Tells whether the other edge has the same vertices in the same order. The answer is false
+     * for an edge that is equal to this one only when reversed.
+     */
+    public boolean matchesInOrder(PolyEdge edge) {
+        return matches(edge, false);
+    }
+
+    private boolean matches(PolyEdge edge, boolean reversed) {
+        int nPoints = points.length;
+        if (nPoints != edge.points.length)
+            return false;
+        for (int i = 0; i < nPoints; ++i) {
+            int other = reversed ? nPoints - 1 - i : i;
+            if (!points[i].sameAs(edge.points[other]))
+                return false;
+        }
+        return true;
+    }
+
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
